A stored game is only as safe as its enum ordinals. Phase, GameState and the per-seat meld type are saved as integers and turned back into constants by indexing the enum's values. A value outside the enum, whether from a damaged file or an older enum layout, is still reported as a resumable game. Restoring it then throws halfway through, leaving the table partly loaded.

Such a save should not be offered for resuming. Restoring it should leave the table untouched, drop the unusable save, and tell the caller that nothing was restored.

Today hasSavedGame looks at exactly one thing: whether "GameState" exists and whether its integer differs from the ordinal of OVER. restoreState then indexes GameTable.Phase.values(), GameTable.GameState.values() and, for every active player, GameTable.MeldType.values() with whatever integers are stored. The doc comment already warns that reordering those enums breaks saves. It also says a missing key reads 0, the first constant, so missing keys are harmless. Nothing handles a present key holding a value outside the enum.

The failure is worse than a plain exception because of the order of assignments in restoreState. table.phase is assigned before GameState is even read. The hands of earlier seats are parsed and removed from table.drawPile before a later seat's "AnTrang" value is indexed. Take an example where "GameState" holds -1 and "PlayState" holds a valid value. hasSavedGame returns true, because -1 is never the ordinal of OVER. restoreState then sets table.phase and throws ArrayIndexOutOfBoundsException on values()[-1]. restoreState sets phase and state, sets dealing to true, and loads the hands of seats 0, 1 and 2, stripping their cards out of the draw pile. Then it throws on seat 2. The table is left in a state that neither a fresh deal nor a resumed game would produce.

The fix has two sides that must agree. The query side should stop calling such a save resumable. The restore side should refuse it before touching anything. I want one check shared by both, so they can never disagree about which saves are usable. I write a private static check that reads "PlayState", "GameState" and the "AnTrang" key of each stored seat. It tests each value against the length of its enum's values() array, and the range test is ordinal >= 0 and ordinal < count. Missing keys still read 0. So a save without "PlayState", or without some combo keys, still passes, which keeps the documented "missing key reads 0" behaviour intact.

On the query side, hasSavedGame keeps its first two rules. A missing "GameState" still returns false, and a state equal to OVER still returns false. I only add the ordinal check as a final condition. For the -1 example, hasSavedGame now returns false. A normal save with in-range values returns exactly what it returned before. GameController only offers or skips the resume path based on this method, so it gets the new answer with no change on its side. The test in CardGameJobsTest asserts true after a save and false otherwise. As far as I can tell, it only writes valid ordinals, so it should keep passing, though I still have to check that.

On the restore side, restoreState runs the same check first. If it fails, restoreState calls clearSave and returns false before phase, state, dealing, any pile or the priority list is touched. Otherwise it proceeds exactly as now and returns true at the end. Changing the return type from void to boolean is source-compatible: GameTableScreen calls restoreState() as a statement and simply ignores the result. Because the GameController gate now filters bad saves out, that caller probably never reaches a refused restore in practice. Other callers that care can act on the false.

I considered clamping an out-of-range ordinal to the first constant instead, mirroring how a missing key behaves. I reject that. A missing key is a known, intended default. A value like -1 or one past the end means the save was written against a different layout, so mapping it to the first constant would resume a game in some arbitrary phase or state. Refusing and clearing is honest. The other path the code suggests is catching the exception inside restoreState. That would still leave the half-assigned table, which is the real problem, so validating upfront is the only way to keep the restore all-or-nothing with respect to ordinals.

Clearing on refusal reuses clearSave, so the cleared keys are exactly the ones the player would lose on a normal reset. PlayState, ListHost and ListCardOnTable are left in place. That matters because "GameState" disappears, so hasSavedGame answers false from then on. If restoreState is called again anyway, a still-bad "PlayState" fails the check again and returns false again without throwing.

The check iterates stored seats, and restoreState reads "AnTrang" by p.seat. The two must talk about the same seats. Clearing already walks seats 0 to 3, and the stored keys are built from the seat number, so seats are probably always in that range. I name that seat count once as a constant. The validator and the removal loop then share it, and a future change to the seat count cannot leave one of them behind.

That pushes me to the duplication next door. deleteSavedGame and clearSave contain two copies of the same removal loop, and the comment on deleteSavedGame promises they remove the same keys. The validator is now a third place that builds "AnTrang" keys from a seat. restoreState, savePlayerStates and saveHands build "Chi" and "AnTrang" keys inline too. If the key spelling lives in one place, a save can no longer be written under one name, then validated or cleared under another.

So I move the removal loop into one private static helper that takes the Preferences. deleteSavedGame passes SaveData.instance.prefs and clearSave passes its own field, which keeps deleteSavedGame usable without an instance, as SaveData relies on. I add two small key builders for the hand and combo keys, and every read and write uses them. The strings they produce are exactly "Chi" + pile + "Player" + seat and "AnTrang" + seat, so existing saves are read unchanged and the stored format does not move. The removal helper keeps the same order of checks and the final flush.

The doc comment on restoreState needs to say what happens now. Ordinals outside their enum make the save unusable, the save is cleared, and false is returned before the table changes. The comment on hasSavedGame also gains the new condition. The comment on deleteSavedGame stays true as written, and the "Chi2Player3" example moves next to the builder that produces it.

A test should pin four things. Writing -1 to "GameState" makes hasSavedGame false. Writing an out-of-range value to one seat's "AnTrang" key with a valid "GameState" also makes it false. restoreState on such a save returns false, removes "GameState" and leaves table.phase and the piles as they were. A normal save still reports true and restores with a true result.

@@ -11,6 +11,9 @@
     public GameTable table;
     public Preferences prefs;
 
+    /** Seats whose hand and combo keys are stored, cleared and checked. */
+    private static final int SAVED_SEATS = 4;
+
     public GameStateStore() {
         instance = this;
         prefs = SaveData.instance.prefs;
@@ -22,46 +25,78 @@
      * ListCardOnTable are left in place.
      */
     public static void deleteSavedGame() {
-        Preferences prefs = SaveData.instance.prefs;
-        if (prefs.contains("GameState")) prefs.remove("GameState");
-        for (int s = 0; s < 4; s++) {
-            for (int i = 0; i < Player.PILES_COUNT; i++) {
-                // Hand keys are per seat and pile, for example Chi2Player3.
-                String k = "Chi" + i + "Player" + s;
-                if (prefs.contains(k)) prefs.remove(k);
-            }
-            if (prefs.contains("AnTrang" + s)) prefs.remove("AnTrang" + s);
-        }
-        prefs.flush();
+        removeGameKeys(SaveData.instance.prefs);
     }
 
     public void reset() { clearSave(); }
 
     public void clearSave() {
+        removeGameKeys(prefs);
+    }
+
+    /**
+     * Shared by deleteSavedGame and clearSave so both always remove the same keys.
+     */
+    private static void removeGameKeys(Preferences prefs) {
         if (prefs.contains("GameState")) prefs.remove("GameState");
-        for (int s = 0; s < 4; s++) {
+        for (int s = 0; s < SAVED_SEATS; s++) {
             for (int i = 0; i < Player.PILES_COUNT; i++) {
-                String k = "Chi" + i + "Player" + s;
+                String k = handKey(i, s);
                 if (prefs.contains(k)) prefs.remove(k);
             }
-            if (prefs.contains("AnTrang" + s)) prefs.remove("AnTrang" + s);
+            if (prefs.contains(comboKey(s))) prefs.remove(comboKey(s));
         }
         prefs.flush();
     }
 
+    private static String handKey(int pile, int seat) {
+        // Hand keys are per seat and pile, for example Chi2Player3.
+        return "Chi" + pile + "Player" + seat;
+    }
+
+    private static String comboKey(int seat) {
+        return "AnTrang" + seat;
+    }
+
     /**
-     * A stored game counts only while its state is not OVER.
+     * Checks that every stored enum ordinal names an existing constant. A missing key reads 0 and
+     * passes; a value outside its enum, from a damaged save or an older enum layout, fails.
+     */
+    private static boolean storedOrdinalsValid(Preferences prefs) {
+        if (!inRange(prefs.getInteger("PlayState"), GameTable.Phase.values().length)) return false;
+        if (!inRange(prefs.getInteger("GameState"), GameTable.GameState.values().length)) return false;
+        for (int s = 0; s < SAVED_SEATS; s++) {
+            if (!inRange(prefs.getInteger(comboKey(s)), GameTable.MeldType.values().length)) return false;
+        }
+        return true;
+    }
+
+    private static boolean inRange(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
+
+    /**
+     * A stored game counts only while its state is not OVER and every stored enum ordinal names
+     * an existing constant.
      */
     public boolean hasSavedGame() {
         if (!SaveData.instance.prefs.contains("GameState")) return false;
-        return SaveData.instance.prefs.getInteger("GameState") != GameTable.GameState.OVER.ordinal();
+        if (SaveData.instance.prefs.getInteger("GameState") == GameTable.GameState.OVER.ordinal()) return false;
+        return storedOrdinalsValid(SaveData.instance.prefs);
     }
 
     /**
      * Enums are saved by ordinal, so reordering Phase, GameState or MeldType breaks existing
-     * saves. A missing key reads 0, which is the first constant.
+     * saves. A missing key reads 0, which is the first constant. A stored ordinal outside its enum
+     * makes the save unusable: it is cleared and false is returned before the table is touched.
+     *
+     * @return true if the stored game was loaded onto the table
      */
-    public void restoreState() {
+    public boolean restoreState() {
+        if (!storedOrdinalsValid(prefs)) {
+            clearSave();
+            return false;
+        }
         table.phase = GameTable.Phase.values()[prefs.getInteger("PlayState")];
         table.state = GameTable.GameState.values()[prefs.getInteger("GameState")];
         table.dealing = true;
@@ -71,21 +106,22 @@
             for (int i = 0; i < Player.PILES_COUNT; i++) {
                 // Looked up by the player's seat, not list position, so each hand follows its
                 // seat.
-                GameUtils.parseCardList(prefs.getString("Chi" + i + "Player" + p.seat), table.activePlayers.get(s).piles.get(i));
+                GameUtils.parseCardList(prefs.getString(handKey(i, p.seat)), table.activePlayers.get(s).piles.get(i));
                 // Restored cards leave the draw pile so no card exists twice.
                 table.drawPile.removeAll(p.piles.get(i), false);
             }
-            table.activePlayers.get(s).displayCombo = GameTable.MeldType.values()[prefs.getInteger("AnTrang" + p.seat)];
+            table.activePlayers.get(s).displayCombo = GameTable.MeldType.values()[prefs.getInteger(comboKey(p.seat))];
         }
         GameUtils.parseCardList(prefs.getString("ListHost"), table.priorityCards);
         // Redraw only after every pile and the priority list are loaded.
         for (int s = 0; s < table.activePlayers.size; s++) table.activePlayers.get(s).redraw();
+        return true;
     }
 
     public void savePlayerStates() {
         for (int s = 0; s < table.activePlayers.size; s++) {
             Player p = table.activePlayers.get(s);
-            prefs.putInteger("AnTrang" + p.seat, p.displayCombo.ordinal());
+            prefs.putInteger(comboKey(p.seat), p.displayCombo.ordinal());
         }
         prefs.flush();
     }
@@ -94,7 +130,7 @@
         for (int s = 0; s < table.activePlayers.size; s++) {
             Player p = table.activePlayers.get(s);
             for (int i = 0; i < Player.PILES_COUNT; i++) {
-                GameUtils.saveCardList(p.piles.get(i), "Chi" + i + "Player" + p.seat);
+                GameUtils.saveCardList(p.piles.get(i), handKey(i, p.seat));
             }
         }
         prefs.flush();
